The story strip always turns its last position into the "all stories" shortcut, and that position is the last real story. That story's image and title never appear, and a one-story list shows nothing but the shortcut. Screens that want every story visible need a way to have the shortcut appear as an extra entry after the stories instead of taking the last story's place. The current behaviour must stay the default, so existing screens look exactly as they do now. Only screens that ask for the new arrangement should change.

Today `onBindViewHolder` reads `storyMainModelList.get(position)` first and then checks `position==storyMainModelList.size()-1`. When that check matches, it loads the bundled `all_stories` drawable, clears the title, wires a tap to `AllStoryActivity` and returns. `getItemCount` returns exactly `storyMainModelList.size()`. So the tile does not get a row of its own. It takes over the last story's row, and that story is never shown. The comment above the branch says as much: the last item's own image and title are not used.

The wanted option is an appended mode. In that mode every story keeps its row and the tile sits one position past the end of the list. The adapter is built today as `new StoryRecyclerViewAdapter(this, storyMainModelList)`, so the existing two-argument constructor has to keep the present layout. I keep it and make it delegate to a new three-argument constructor with `false`. The new constructor takes a boolean that selects the appended mode. A separate setter would also work, but the item count would then change after the adapter is attached and would need a notify call. A constructor argument avoids that.

Two things depend on the mode: which position is the tile, and how many positions there are. I put the first in one private helper, `isAllStoriesTile`. It answers `position == size` in appended mode and `position == size - 1` otherwise, so the binding code and the count cannot disagree. `getItemCount` returns `size + 1` in appended mode and `size` otherwise.

The binding order has to change. In appended mode the tile's position equals the list size, so the current first line, `storyMainModelList.get(position)`, would throw there before the tile check is reached. The tile check now comes first, and the story is read only after the tile branch has returned. That means the story code can no longer sit inside the `else` block. The `storyMainModel` it declares must still be in scope for the story-detail click listener that follows. So I drop the `else`, declare `final StoryMainModel storyMainModel` after the tile branch, and move the image, title and font calls out to method level unchanged. The early `return` and the comment explaining it stay as they are. The tile's comment is reworded: the last story's image and title go unused only in the default mode. The header comment is also updated, because it says the final list entry is always turned into the shortcut and that a one-item list shows only the tile.

Example with three stories A, B, C. In the current code and in the default mode there are 3 rows: A, B and the tile, and C is never drawn. In appended mode there are 4 rows: A, B, C and the tile at position 3. Tapping C opens `StoryDetailActivity` with C under `INTENT_PARSE_STORY`, and tapping position 3 opens `AllStoryActivity`. With one story A, the default mode still gives a single tile row. Appended mode gives A at position 0 and the tile at position 1.

The empty list needs care. In the default mode the count stays 0 and nothing is bound, as today. In appended mode the count is 1 and position 0 equals the size 0, so the tile check matches before any `get` runs. The screen shows only the shortcut and nothing throws. Recycling needs no new handling. The story branch already resets the image, title and typeface, and the tile branch already clears the title, so a row that moves between roles still shows the right content.

Nothing else in the class needs to change. `onCreateViewHolder` inflates the same layout for every position, and the view holder already has both views the tile uses. The existing caller keeps the two-argument constructor and gets the same count and the same tile position. Code elsewhere that might index into the list with adapter positions would need review before switching a screen to appended mode, but the default path is untouched.

A test should cover `getItemCount` for sizes 0, 1 and 3 in both modes: 0, 1 and 3 in the default mode, and 1, 2 and 4 in appended mode. It should also bind the position equal to the list size in appended mode and confirm nothing is read out of range and the tap goes to `AllStoryActivity`. Finally, it should check that in the default mode the last position still behaves as the tile, so the existing screen is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lists stories as circular images with titles, and turns the final list entry into a shortcut to
- * the full story list. At any other position, the story's image loads from the media base URL, its
- * title is shown in the bundled font, and a tap opens StoryDetailActivity with the story under
- * INTENT_PARSE_STORY. For the last position, the tap opens AllStoryActivity, and the method
- * returns early so the story-detail listener never replaces that one. Because the tile is chosen
- * by position, a list with one item shows only the tile.
+ * Lists stories as circular images with titles, and ends with a shortcut to the full story list.
+ * By default the shortcut replaces the final list entry; optionally it is appended as an extra
+ * entry after the stories. At any other position, the story's image loads from the media base URL,
+ * its title is shown in the bundled font, and a tap opens StoryDetailActivity with the story under
+ * INTENT_PARSE_STORY. For the tile's position, the tap opens AllStoryActivity, and the method
+ * returns early so the story-detail listener never replaces that one. By default, because the tile
+ * is chosen by position, a list with one item shows only the tile; in appended mode every story
+ * keeps its own row.
  */
 package com.tellevik.Adapter;
 
@@ -31,10 +33,18 @@
     private static final String TAG = "SubjectRecyclerViewAdap";
     private Context context;
     private List<StoryMainModel> storyMainModelList;
+    // When true, the all-stories tile is an extra entry after the stories instead of taking the
+    // last story's place, so every story is shown.
+    private boolean appendAllStoriesTile;
 
     public StoryRecyclerViewAdapter(Context context, List<StoryMainModel> storyMainModelList) {
+        this(context, storyMainModelList, false);
+    }
+
+    public StoryRecyclerViewAdapter(Context context, List<StoryMainModel> storyMainModelList, boolean appendAllStoriesTile) {
         this.context = context;
         this.storyMainModelList = storyMainModelList;
+        this.appendAllStoriesTile = appendAllStoriesTile;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,11 +53,11 @@
     }
     @Override
     public void onBindViewHolder(StoryRecyclerViewAdapter.MyViewHolder holder, int position) {
-        final StoryMainModel storyMainModel=storyMainModelList.get(position);
-        // The last item acts as the "all stories" entry
-        if (position==storyMainModelList.size()-1){
-            // The last item's own image and title are not used. It shows a bundled drawable and no
-            // title (a reused row may still hold a story's).
+        // The last position acts as the "all stories" entry. It is checked before any story is
+        // read, because in appended mode that position lies past the end of the list.
+        if (isAllStoriesTile(position)){
+            // The tile shows a bundled drawable and no title (a reused row may still hold a
+            // story's). In the default mode the last story's own image and title go unused.
             Glide.with(context).load(R.drawable.all_stories).into(holder.iv_story);
             holder.tv_title_story.setText("");
             // The tile has no story of its own, so a tap anywhere on it opens all stories.
@@ -63,14 +73,14 @@
             // This early return keeps the story-detail listener below from replacing the
             // all-stories listener.
             return;
-        }else{
-            // Image, title and font are all set again because a recycled row may have served as
-            // the all-stories tile.
-            Glide.with(context).load("http://media.example/"+storyMainModel.getFilePath()).into(holder.iv_story);
-            holder. tv_title_story.setText(storyMainModel.getTitle());
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Regular.ttf");
-            holder. tv_title_story.setTypeface(typeface);
         }
+        final StoryMainModel storyMainModel=storyMainModelList.get(position);
+        // Image, title and font are all set again because a recycled row may have served as
+        // the all-stories tile.
+        Glide.with(context).load("http://media.example/"+storyMainModel.getFilePath()).into(holder.iv_story);
+        holder. tv_title_story.setText(storyMainModel.getTitle());
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Regular.ttf");
+        holder. tv_title_story.setTypeface(typeface);
 
         holder. itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +95,18 @@
     }
     @Override
     public int getItemCount() {
+        // The appended tile needs a position of its own after the stories.
+        if (appendAllStoriesTile) {
+            return storyMainModelList.size() + 1;
+        }
         return storyMainModelList.size();
+    }
+    // In appended mode the tile sits one past the last story; otherwise it takes the last story's place.
+    private boolean isAllStoriesTile(int position) {
+        if (appendAllStoriesTile) {
+            return position == storyMainModelList.size();
+        }
+        return position == storyMainModelList.size() - 1;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CircularImageView iv_story;
